After CreateObject, ReadObject, UpdateObject or DeleteObject, a caller has no way to know when the Graph call has finished. The response only appears later in a public field written by a background thread. Until then getObjectId, getReadObjectArray and strengthUpdate quietly return empty results or do nothing. A game that creates a strength object and then wants to send it can only guess when the id is ready, or poll for it.

Callers should be able to be told once each object call's response is stored, on the main thread, so they can send, list or show the result right away. Existing calls must keep working unchanged.

Each of the four object methods follows the same pattern today. It checks isPermissions, and if publish_actions is missing it starts a login and returns. Otherwise it builds a GraphRequest on the calling thread and starts a new Thread whose run method assigns request.executeAndWait() to response_create, response_read, response_update or response_delete. The method itself returns immediately with nothing, and nothing else happens when the thread finishes.

The readers of those fields are getObjectId, getReadObjectArray, and through getObjectId also RequestNo and strengthUpdate. They cope with an unfilled field by falling back. getObjectId catches the exception thrown on a null response_create and returns an empty string. getReadObjectArray checks response_read for null and returns an empty list. So a caller that does CreateObject("strength") and then at once passes getObjectId() to RequestSend gets "" back. RequestSend then shows the toast "RequestSend:No objectId" and returns. Nothing is wrong with the fallbacks. The gap is that the caller has no signal for when to ask.

What I want is a completion hook that belongs to these four calls. The file already uses the callback idea for the request-reading path, where an AppRequestCallback gets onSuccess or onFailure after paging ends. The object calls have no equivalent. I will add a small public interface, ObjectCallback, with one method, onCompleted(GraphResponse). Each object call gets an overload that takes one. The existing one-argument or two-argument signatures stay and delegate with null, so every current caller compiles and behaves exactly as now.

I considered making the callback a single stored field, the way _callback is for reads. The reads have one fixed default callback that never changes, and RegisterCallback here only adds dialog handlers. A shared field for object calls would be awkward, because a create and a read can be in flight at once and each caller wants its own answer. A per-call argument keeps that clean and needs no new state in the singleton.

Which thread the callback runs on matters. executeAndWait runs on the worker thread, and callers will want to show dialogs or toasts from the callback. RequestSend, for example, calls requestDialog.show, which needs the main thread. So I will post the call through a Handler on Looper.getMainLooper(). I could go through the activity returned by Sdk.GetActivity() instead, but the Handler approach does not depend on that activity still being around and needs only the two android.os imports. A private helper, _NotifyObjectCallback, does the null check and the posting, so the four threads stay two lines longer each rather than four copies of the same block.

Ordering inside the worker thread is the subtle part. Today it writes straight into the field. I will first keep the result in a local, then write the field, then hand that same local to the helper. The field is written before the post, so inside onCompleted getObjectId and getReadObjectArray already see the new response.

Passing the local rather than rereading the field also matters. If a second CreateObject finishes in between, each callback still receives the response of its own call, even though the shared field may already hold the later one. The javadoc on the interface will say both things: the field is set first, and the argument is the call's own response.

The login branch needs a clear rule. When publish_actions is missing, no Graph call happens, and the caller already has to call again after login, as the CreateObject comment says. I will not invent a fake response for that case. The callback is simply not told, and the file header and the CreateObject comment will say so. The same rule covers strengthUpdate: when getObjectId is empty the update is skipped and the callback is not called. When UpdateObject starts a login instead, the callback is not called either.

An error response is still a response. executeAndWait returns a GraphResponse whose getError is set instead of throwing, so the callback receives it and can check the error itself. For such a create, getObjectId inside the callback still returns "", because getJSONObject yields nothing to read an id from and the catch turns that into an empty string. That is the same contract as today, just reached at a known moment.

strengthUpdate is the one non-object method that starts an object call. It gets a matching overload that forwards the callback to the new three-argument UpdateObject. The old strengthUpdate(title, userId, objectId) delegates with null. RequestNo does not start a Graph object call, so it has nothing to report and stays as it is.

Besides the methods, two comments change. The file header says the readers skip their work until the matching call has finished. That is still true, but it should now mention that a callback can tell the caller when, and that the login branch tells no one. The CreateObject comment about getObjectId staying empty gains a note on when the callback fires. The comment on the response fields stays true as written: null until the first call completes, overwritten afterwards.

For an example, take CreateObject("strength", cb) with a token that has publish_actions, where cb calls RequestSend(recipients, getObjectId()). With the present lines there is no such overload, and the only option, calling RequestSend right after CreateObject, shows the "No objectId" toast. With the new lines the worker thread stores the response and posts to the main thread. cb then runs, getObjectId returns the id from the body, and the send dialog opens with it.

Second example: ReadObject("strength", cb) without publish_actions. Both before and after, only LogInWithDefaultPublishPermissions runs and response_read stays as it was. After the change cb is not called, which matches the documented rule.

A test should pin down several things. The one-argument calls never call anything extra. onCompleted runs on the main looper. Inside it the matching response_* field is already the same object as the argument. Two overlapping creates each receive their own response. Without publish_actions the callback is never called, and likewise for a skipped strengthUpdate.

@@ -3,14 +3,18 @@
  * type, and reads the user's received app requests. CreateObject, ReadObject, UpdateObject and
  * DeleteObject each run a blocking Graph call on a new thread and store the response in a public
  * field. getObjectId, getReadObjectArray, RequestNo and strengthUpdate read those fields later, so
- * they return empty results or skip their work until the matching call has finished. The request
+ * they return empty results or skip their work until the matching call has finished. Each object
+ * call, and strengthUpdate, also accepts an ObjectCallback that is told on the main thread once
+ * that call's response is stored, so a caller can read the field at that point. The request
  * reading path works as in AppRequestManager: readAllRequest, paging through _DecodeResponse, and
  * a default callback that submits sender ids. Each object call first checks for publish_actions
- * and starts a login instead when it is missing.
+ * and starts a login instead when it is missing; no ObjectCallback is told in that case.
  */
 package com.garmevik.facebook.apprequest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -81,6 +85,30 @@
     public GraphResponse response_delete;
     public GraphResponse readResponse;
 
+    /**
+     * Told when one of the object calls (CreateObject, ReadObject, UpdateObject, DeleteObject)
+     * has its Graph response. onCompleted runs on the main thread, after the matching response_*
+     * field has been written, and gets that call's own response, which may carry an error.
+     */
+    public interface ObjectCallback {
+        void onCompleted(GraphResponse response);
+    }
+
+    /**
+     * Hands response to callback on the main thread; does nothing when callback is null, which
+     * is what the object calls without a callback argument pass.
+     */
+    private void _NotifyObjectCallback(final ObjectCallback callback, final GraphResponse response) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                callback.onCompleted(response);
+            }
+        });
+    }
+
     private Boolean _isCreate=false;
     private Boolean _isRead=false;
     private Boolean _isUpdate=false;
@@ -261,6 +289,14 @@
      * getObjectId() returns an empty string.
      */
     public void strengthUpdate(String title,String userId,String objectId){
+        strengthUpdate(title, userId, objectId, null);
+    }
+
+    /**
+     * Same as strengthUpdate above; callback is told once the update response is stored, and is
+     * not called when the update is skipped or a login is started instead.
+     */
+    public void strengthUpdate(String title,String userId,String objectId, ObjectCallback callback){
         String createdObjectId = getObjectId();
 
         if("".equals(createdObjectId)==false){
@@ -268,7 +304,7 @@
             // JSONObject.quote adds the surrounding quotes and escapes the title, so a title with
             // quotes or backslashes still yields valid JSON.
             params.putString("object", "{\"og:title\":" + JSONObject.quote(title) + "}");
-            UpdateObject(createdObjectId, params);
+            UpdateObject(createdObjectId, params, callback);
         }
     }
 
@@ -464,6 +500,15 @@
      * a login and returns, so the caller has to call again once login completes.
      */
     public void CreateObject(String objectType){
+        CreateObject(objectType, null);
+    }
+
+    /**
+     * Same as CreateObject above; callback, when not null, is told on the main thread once
+     * response_create holds the response, so getObjectId can be read from there. It is not
+     * called when a login is started instead.
+     */
+    public void CreateObject(String objectType, final ObjectCallback callback){
         Bundle params = new Bundle();
         params.putString("object", "{\"og:title\":\"my title \"}");
 
@@ -477,7 +522,7 @@
 
             // Built on the calling thread with the token current then; executeAndWait blocks, so
             // it runs on a new thread, and getObjectId stays empty until that thread stores the
-            // response.
+            // response; the callback is told only after that.
             final GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
                     "me/objects/"+ objectType,
 
@@ -486,7 +531,9 @@
             new Thread(new Runnable() {
                 public void run() {
                     Log.d(LOG_TAG,"Create     run");
-                    response_create = request.executeAndWait();
+                    GraphResponse response = request.executeAndWait();
+                    response_create = response;
+                    _NotifyObjectCallback(callback, response);
                 }
             }).start();
         }
@@ -499,6 +546,14 @@
      * same permission check and threading as CreateObject.
      */
     public void ReadObject(String objectType){
+        ReadObject(objectType, null);
+    }
+
+    /**
+     * Same as ReadObject above; callback is told once response_read holds the response, so
+     * getReadObjectArray can be read from there.
+     */
+    public void ReadObject(String objectType, final ObjectCallback callback){
         Log.d(LOG_TAG,"Read");
         if (!isPermissions()){
             LoginManager.GetInstance().LogInWithDefaultPublishPermissions();
@@ -512,7 +567,9 @@
                     HttpMethod.GET);
             new Thread(new Runnable() {
                 public void run() {
-                    response_read = request.executeAndWait();
+                    GraphResponse response = request.executeAndWait();
+                    response_read = response;
+                    _NotifyObjectCallback(callback, response);
                 }
             }).start();
         }
@@ -523,6 +580,13 @@
      * og:title change, and the response lands in response_update.
      */
     public void UpdateObject(String objectId, Bundle params){
+        UpdateObject(objectId, params, null);
+    }
+
+    /**
+     * Same as UpdateObject above; callback is told once response_update holds the response.
+     */
+    public void UpdateObject(String objectId, Bundle params, final ObjectCallback callback){
         Log.d(LOG_TAG,"Updata");
         if (!isPermissions()){
             LoginManager.GetInstance().LogInWithDefaultPublishPermissions();
@@ -534,7 +598,9 @@
                     HttpMethod.POST);
             new Thread(new Runnable() {
                 public void run() {
-                    response_update = request.executeAndWait();
+                    GraphResponse response = request.executeAndWait();
+                    response_update = response;
+                    _NotifyObjectCallback(callback, response);
                 }
             }).start();
         }
@@ -544,6 +610,13 @@
      * Deletes the object by id on a background thread and stores the response in response_delete.
      */
     public void DeleteObject(String objectId){
+        DeleteObject(objectId, null);
+    }
+
+    /**
+     * Same as DeleteObject above; callback is told once response_delete holds the response.
+     */
+    public void DeleteObject(String objectId, final ObjectCallback callback){
         Log.d(LOG_TAG,"Delete");
         if (!isPermissions()){
             LoginManager.GetInstance().LogInWithDefaultPublishPermissions();
@@ -555,7 +628,9 @@
                     HttpMethod.DELETE);
             new Thread(new Runnable() {
                 public void run() {
-                    response_delete = request.executeAndWait();
+                    GraphResponse response = request.executeAndWait();
+                    response_delete = response;
+                    _NotifyObjectCallback(callback, response);
                 }
             }).start();
         }
